The shop record keeps its price and member discount as raw text. Every screen that wants to compute with them has to parse them itself and decide what to do when the value is null, empty or not a number. Those checks get repeated, and sooner or later one screen crashes on a bad value. I want the record itself to give the price and the discount back as numbers, with a fallback the caller chooses. Callers should also be able to tell whether a real numeric value was stored. The existing string accessors and JSON binding must behave exactly as they do now.

The class is a plain holder. Each field is a String with a getter that returns it and a setter that overwrites it without checks. The header comment says so outright: it has no logic, and nulls and any text pass through unchanged. Two fields carry comments that point at the gap. The `discounts` comment says applying it to an amount needs parsing, including handling null or non-numeric values. The `price` comment notes that AppointVo keeps its price as a double, so anyone moving values between the two has to convert them and decide what happens when parsing fails.

So the need is real and local to this class. The record is built from a JSON string with `JSONObject.parseObject(..., MerchantContentVo.class)`, so the server decides what lands in these fields. If a value is missing it is null. It might also be an empty string or something with stray spaces. A caller that does `Double.parseDouble(vo.getPrice())` directly gets a NullPointerException on null and a NumberFormatException on "" or on text that is not a number. The conversion belongs next to the data, written once.

I will add two numeric readers, `priceOrDefault(double fallback)` and `discountsOrDefault(double fallback)`. Each returns the parsed value, or the fallback when the stored text is unusable. Next to them go `hasNumericPrice()` and `hasNumericDiscounts()`. These exist because a fallback alone cannot tell a stored zero apart from a missing value when the caller passes 0 as the fallback. All four delegate to one private static helper, `parseDecimal(String)`, which returns a boxed Double or null. Keeping a single helper means the two fields can never drift apart in how they treat whitespace, blanks or odd numbers.

The naming matters because of how the object is bound. The fastjson binding fills the object through its setters. If the record is ever serialized back, the serializer looks for `get`/`is` accessors. I therefore avoid names like `getPriceValue` or `isPriceNumeric`. Such a name could surface as a new property in any JSON produced from this object, and that would change output a server might depend on. The `OrDefault` methods take an argument, so they are not bean getters in any case. The `has` prefix is not a property prefix for the binding either. The existing fields, getters and setters stay untouched, so `getDetails()` and the other string accessors still return exactly what was parsed.

I also considered changing the field types to double, as AppointVo does. That would break the string getters other code may call. It would also change how the JSON binds when the server sends an empty string. So that is out. Another option is a method that applies the discount to an amount. I am not doing it, because nothing in the class says whether the stored discount is a fraction like 0.95 or a rate like 9.5. Guessing would bake in a meaning the record does not document. The new `discounts` comment says the interpretation is still the caller's job.

Inside the helper, null returns null at once. Otherwise the text is trimmed, and an empty result returns null. Then `Double.parseDouble` runs inside a try block, and a NumberFormatException returns null. One case needs care: `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN price would poison any later arithmetic, so the helper rejects any result where `Double.isNaN` or `Double.isInfinite` is true. That is why the docs say "not a finite number" rather than just "not a number".

Some edge cases remain. The parser accepts what `Double.parseDouble` accepts, which includes exponent forms like "1e2" and a trailing "d" or "f". I leave those alone, since a maintainer would not expect the server to send them and rejecting them would need a hand-written grammar. Negative values pass through unchanged. Whether a negative price is meaningful is a business rule, not a parsing rule, and the record should not enforce it silently. The setters still store text as given. Per the existing `setPrice` comment, "" and null remain distinct stored values; only the numeric readers treat both as "no number".

Here are some concrete values. Today `getPrice()` on a record whose price is "12.50" returns "12.50". That stays, and `priceOrDefault(0)` now returns 12.5 while `hasNumericPrice()` returns true. With price " 8 ", `getPrice()` still returns " 8 " with its spaces, and `priceOrDefault(-1)` returns 8.0. With price null or "", a caller parsing directly today throws. Now `priceOrDefault(-1)` returns -1.0 and `hasNumericPrice()` returns false. With discounts "abc", `discountsOrDefault(1)` returns 1.0. With discounts "NaN", it also returns 1.0 rather than NaN.

The comments need mending alongside the code. The header's "It has no logic" becomes false, so I rewrite that sentence. It will describe the numeric readers, their fallback behaviour, and the fact that they are deliberately not getter-shaped. The `discounts` and `price` field comments currently describe parsing as the caller's burden. I reword them to point at the new readers, keeping the note about AppointVo's double and the open question of the discount's meaning. The `setPrice` comment and the Parcelable remark remain accurate as they stand.

The methods go next to the accessors they serve, right after `setDiscounts` and right after `setPrice`, so each numeric view is found beside its string view. The shared helper goes at the end of the class. Nothing else in the class changes, and no import is needed. Everything used lives in java.lang.

A test should pin down the following. For both fields, null, "", and "   " give the fallback and `has...` false. "12.50" gives 12.5, and " 8 " gives 8.0. "abc", "NaN" and "Infinity" give the fallback. "0" gives 0.0 with `has...` true, even when the fallback is 0, which shows the two methods together resolve the ambiguity. The test should also check that `getPrice()` and `getDiscounts()` return the stored text untouched.

A second test should round-trip a JSON payload through `JSONObject.parseObject`. It should confirm that the fields still bind as before and that `getDetails()` returns the same text. If the object is serialized anywhere, probably through the same library, that output should keep the same set of property names as today.

@@ -1,9 +1,12 @@
 /*
  * Holds a shop's detail and configuration record as plain string fields. The record covers display
  * text, a theme and its expiry, a discount, business hours, public-account settings, site SEO and
- * filing data, and a bank number. It has no logic: each getter returns its field, and each setter
- * overwrites it without checks, so nulls and any text pass through unchanged. Unlike AppointVo it
- * does not implement Parcelable, so an instance cannot be put into an Intent or Bundle as a
+ * filing data, and a bank number. Each getter returns its field, and each setter overwrites it
+ * without checks, so nulls and any text pass through unchanged. For the two numeric values, price
+ * and discounts, it also offers readers that parse the stored text into a double and fall back to
+ * a caller-chosen value when the text is missing, blank or not a finite number. These readers are
+ * not named like bean getters, so JSON binding still sees only the string fields. Unlike AppointVo
+ * it does not implement Parcelable, so an instance cannot be put into an Intent or Bundle as a
  * Parcelable the way AppointVo can.
  */
 package com.belvovio.omk.bean;
@@ -18,14 +21,15 @@
      */
     private String theme_expir_time;//过期时间
     /**
-     * The discount is stored as text, so applying it to an amount needs parsing, including
-     * handling null or non-numeric values.
+     * The discount is stored as text. discountsOrDefault parses it and handles null, blank or
+     * non-numeric values; whether the number is a rate or a fraction is still up to the caller.
      */
     private String discounts;//会员折扣
     private String business_time;//营业时间
     /**
-     * Price is a String here, while AppointVo keeps its price as a double, so code moving values
-     * between the two has to convert them and decide what to do when parsing fails.
+     * Price is a String here, while AppointVo keeps its price as a double. priceOrDefault converts
+     * it and lets the caller choose the value used when parsing fails; hasNumericPrice tells whether
+     * a usable number was stored at all.
      */
     private String price;
     /**
@@ -94,6 +98,22 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Reads the discount as a number. Surrounding whitespace is ignored. When the stored text is
+     * null, blank, not a number, or not finite, the given fallback is returned instead.
+     */
+    public double discountsOrDefault(double fallback) {
+        Double value = parseDecimal(discounts);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the stored discount parses to a finite number.
+     */
+    public boolean hasNumericDiscounts() {
+        return parseDecimal(discounts) != null;
+    }
+
     public String getBusiness_time() {
         return business_time;
     }
@@ -114,6 +134,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number. Surrounding whitespace is ignored. When the stored text is
+     * null, blank, not a number, or not finite, the given fallback is returned instead.
+     */
+    public double priceOrDefault(double fallback) {
+        Double value = parseDecimal(price);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the stored price parses to a finite number.
+     */
+    public boolean hasNumericPrice() {
+        return parseDecimal(price) != null;
+    }
+
     public String getNear() {
         return near;
     }
@@ -233,4 +269,26 @@
     public void setDelivery_time(String delivery_time) {
         this.delivery_time = delivery_time;
     }
+
+    /**
+     * Parses numeric text, returning null for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
